Every test that streams from a local HTTP server leaves that server running after it finishes. The server that serves the test playlist is started for each call but is never stopped, so its loopback port and its thread stay alive for the rest of the test run, even after the station row has been put back. Each additional streaming test adds one more. The shared cleanup for these tests should shut the server down reliably, including when an assertion fails, just as it already restores the station URL.

Right now servePlaylist creates an HttpServer bound to a system-chosen loopback port, registers a handler for "/", starts it, rewrites row[1] to point at it and returns only the list of recorded request paths. The HttpServer reference is a local variable that goes out of scope at the return. Nothing keeps hold of it, so nothing can ever call stop on it. playFromLocalServer then restores row[1] in its finally block, but that is all of its cleanup.

The consequence is that hlsStationFollowsItsPlaylist and plsStationIsLoadedAsOneProgressiveStream each leave a started server behind. No executor is set, so the server probably handles exchanges on its own dispatcher thread, and that thread keeps running until stop is called. With the two streaming tests as they are, two sockets stay bound on 127.0.0.1 and two dispatcher threads stay alive until the JVM exits. Any later streaming test adds another. The row is restored, so no test is pointed at a stale URL, but the server itself is never cleaned up. The file already treats cleanup as part of the helper's contract, as its comment about restoring the row shows.

To stop the server, the cleanup has to hold a reference to it. I see two ways to do that. One is a field on the test class, set by servePlaylist. That would be shared mutable state, like activity and service, and it would quietly break if a test ever served two playlists. The other is to let servePlaylist return the server and have the caller supply the request list. I prefer the second. The lifetime then belongs to the one method that already owns the try/finally, and it follows the pattern used for row[1]: capture the value before the try, undo it in finally. playFromLocalServer will create the CopyOnWriteArrayList itself, pass it in, keep the returned HttpServer, and still return the list, so its two callers stay unchanged.

In the finally block I restore the row first and then call server.stop(0). Neither throws a checked exception, so putting them one after the other does not let a failure in one skip the other. The argument 0 means stop waits no time for exchanges still in progress. That is the right choice here, because by then the test either has the request it waited for or has given up after its 200 rounds. Any request the player makes later is of no interest. Since this runs in finally, the server is also stopped when assertTrue on getPlayWhenReady fails, which is exactly the case that leaks today.

There are a few edge cases. If HttpServer.create or start throws inside servePlaylist, no server is returned and the row has not been rewritten yet, because the rewrite is the last statement before the return. The call sits before the try, so the finally block is correctly skipped and there is nothing to undo. The request list stays readable after the server stops, so the callers' assertions on "/live.m3u8", "/seg0.ts" and "/southern-gospel" still see every path that was recorded. The ExoPlayer inside the service may try to reload the live playlist later. It only does that as simulated time advances, and nothing advances time after the helper returns, so a refused connection would not surface in the test.

Consider the HLS case. Before the change, the test finishes with row 4 restored and a server still listening on its port with a live thread. After the change, the same run finishes with row 4 restored, the port released and the thread ended, and requests still contains both "/live.m3u8" and "/seg0.ts". For the PLS case, an assertion failure on playWhenReady today leaves the server running. After the change, that server is stopped by the same finally block that restores plsStations[0].

The comments need to match the new contract. The Javadoc of servePlaylist should say that the list belongs to the caller and that the server is handed back still running for the caller to stop. The note about why the list is a CopyOnWriteArrayList now describes what the caller passes in. The remark that the caller must restore the row should also say the server stays up until it is stopped, and the comment on the saved original should mention the server as well.

No assertion is dropped or loosened. The test cases check the same paths and the same playWhenReady state. The only change is that the streaming helper now cleans up everything it sets up.

@@ -106,11 +106,13 @@
         assertEquals(R.drawable.pause, playIcon());
     }
 
-    /** Serves one live HLS playlist at every path and records the paths asked for. */
-    List<String> servePlaylist(String[] row, String path) throws Exception {
+    /**
+     * Serves one live HLS playlist at every path and records the paths asked for in requests. The
+     * server is returned still running, and the caller must stop it once the test is done with it.
+     */
+    HttpServer servePlaylist(String[] row, String path, List<String> requests) throws Exception {
         // The handler runs on the server's own thread while the test thread polls, which is why
-        // the list is a CopyOnWriteArrayList.
-        List<String> requests = new CopyOnWriteArrayList<>();
+        // the caller passes a CopyOnWriteArrayList.
         // Port 0 lets the system choose a free loopback port, which is read back when the row's
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -126,16 +128,19 @@
             exchange.close();
         });
         server.start();
-        // This changes the shared StationData row, so the caller must restore it.
+        // This changes the shared StationData row, so the caller must restore it; the server also
+        // keeps its port and its thread until the caller stops it.
         row[1] = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        return requests;
+        return server;
     }
 
     List<String> playFromLocalServer(String[] row, String path, String expectedRequest) throws Exception {
-        // Kept so the finally block can restore the row even when an assertion fails; otherwise
-        // later tests would point at this server.
+        // Kept so the finally block can restore the row and stop the server even when an
+        // assertion fails; otherwise later tests would point at this server, and it would keep
+        // its port and thread until the JVM exits.
         String original = row[1];
-        List<String> requests = servePlaylist(row, path);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = servePlaylist(row, path, requests);
         try {
             play();
             // Each round moves simulated time on by 50 ms and sleeps 20 ms of real time so the
@@ -152,6 +157,9 @@
             return requests;
         } finally {
             row[1] = original;
+            // No delay: the awaited request has either arrived or been given up on, and any later
+            // request from the player is of no interest to the test.
+            server.stop(0);
         }
     }
 
